The cross-tab layout always ends in a Total column: the heading follows the last column value, and every group and grand total row closes with a row total. A report whose row sums mean nothing, such as one showing averages or rates, cannot leave it out, and a wide report cannot bring the totals forward beside the labels. Let the code that builds the layout choose whether the totals come last, come first, or are omitted, consistently across the heading, group rows and grand rows. Code that expresses no choice must get exactly today's layout.

The layout method writes the Total column unconditionally, in three places. The heading line gets a cell with the text Total after the loop over the column values, each group total row gets a cell with data RowTotal_ plus the showing field's name, and each grand total row gets the same. The last two sit in bare blocks with no condition in front of them, so a caller has no say in the matter.

That is right for plain sums and wrong for other figures. If a showing field is an average or a rate, adding it across the column values gives a number nobody should read. On a report with many column values the total also lands far to the right, a long way from the label it belongs to. So I want three outcomes: totals last, totals first, and no totals.

The choice has to cover all three places at once. A Total heading over an empty column, or row totals under the heading of a column value, would be worse than what exists now. One value passed into the layout method and tested at each of the three places keeps them in step.

I considered holding the choice on the object with a setter, as the content is held. But the class comment says the ReportDesign instance is shared, so a choice made for one report would silently apply to the next one laid out through it. A parameter lives exactly as long as the call it describes, so I prefer an additional form of addColumnFields with a fourth argument.

The existing three-argument form stays and passes on the choice of totals last. The summary document generator calls addColumnFields with three arguments right after clearReportContent, and it should compile and get the layout it gets today. A boolean would not express three outcomes, and two booleans would allow a meaningless combination, so I use a small enum, TotalColumn, with LAST, FIRST and NONE.

Take a left margin of 35 and two column values, A and B. Today the headings sit at x 35 and 92 with hints ss=2 and ss=3, and Total follows at x 149 with ss=4. With LAST the same three cells come out in the same order with the same numbers. With FIRST, Total takes x 35 and ss=2, A moves to 92 with ss=3, and B to 149 with ss=4. With NONE, A and B stay at 35 and 92 and nothing is placed at 149.

The rows follow the same grid. For a showing field named Amount, today's group row holds Col_A_Amount at 35, Col_B_Amount at 92 and RowTotal_Amount at 149. With FIRST, RowTotal_Amount is at 35 and the two value cells are at 92 and 149, each under its own heading. With NONE the RowTotal_Amount cell does not exist at all. I keep the data keys as they are, because whatever fills the cells probably finds them by key; that the filling side copes with a missing RowTotal_ key still has to be checked before a report uses NONE.

The position number has to move together with x. The hint and the x coordinate both describe where a cell stands, and if I moved only x, an output that relies on the ss value would show the columns in the old order. So in the leading case I advance both, x by nColumnWidth + 2 and the hint by one, before the value loop begins.

I also care about the order in which the cells are put on the line. Today they go on in ascending hint order: label, values, total. It would be tempting to leave the creation of the total at the end and just compute an earlier position for it, but then the line would hold a cell with ss=2 after one with ss=4. A consumer that walks the cells in order could stumble over that. So a leading total is created before the values, and the ascending order holds for every choice.

There is one trap in the row blocks. The line that advances nextY by the model's height sits inside the block that creates the row total. If I simply made that block conditional, a report without totals, or with leading ones, would never move down. With a model height of 10 and two showing fields, nextY should go from 12 to 22 to 32, and the group line should get a height of 44. Without the advance both rows would land at y 12 and the line would be 24 high. The advance therefore moves out of the condition and happens once per showing field whatever the choice is.

The heading total and the row total could each now be created from two points, before or after the loop, so I give each a small helper instead of copying the setters. One writes the text Total, the other writes the RowTotal_ data and the current nextY, and the group and grand lines share the latter, passing their own line and model. Both declare throws Exception, as the layout method does, because that is how the text and data setters are already called there. I leave the rest of the group and grand code alone; the two halves are near copies, but merging them is a separate matter.

A null choice needs a thought. The tests are plain comparisons against LAST and FIRST, so null matches neither and gives a layout without totals. That is harmless, and I see no reason to add a special error for it. With no column values at all, LAST and FIRST coincide: the total takes the first cell after the margin with hint 2, as it does today.

Some comments state the current numbers as universal facts, so they need care. The class comment says a row always ends in a row total, the heading comment gives the 35, 92 and 149 example, and the group comment says three values use 2, 3, 4 and a total of 5. Each is true only for totals last, so I word them to say so and give the leading case beside it.

A test should pin the three-argument call first: with two values, the heading and row cells keep the coordinates, hints and order given above. Then FIRST should show the total ahead of the values in both position and order, on the heading, group and grand lines alike. NONE should yield no Total heading and no RowTotal_ data anywhere. With two showing fields, the rows should sit at two different heights under every choice, and both total lines should be as tall as they are with trailing totals, since that is where a misplaced nextY would show.

@@ -4,7 +4,8 @@
  * findModelField locates these through their line's type or name, and newField adds each copy to
  * its line. addColumnFields writes a heading per column value plus Total, then, on both the group
  * and grand total lines, a row for each showing field: a label, one cell per column value and a
- * row total. clearReportContent strips those fields and the generated rows again. The static nextX
+ * row total. The totals come last unless the caller asks for them first or not at all.
+ * clearReportContent strips those fields and the generated rows again. The static nextX
  * and nextY cursors are shared by every call: clearReportContent resets them, addColumnFields
  * advances nextY, and setHeaderLineHeight reads it.
  */
@@ -271,7 +272,51 @@
         }
     }
 
+    /**
+     * Where addColumnFields puts the Total heading and the row totals: after the column values
+     * (LAST), between the row labels and the column values (FIRST), or nowhere (NONE).
+     */
+    public enum TotalColumn {
+        LAST,
+        FIRST,
+        NONE
+    }
+
+    //adds the 'Total' heading, copied from the header model, at the given position
+    void addTotalHeading(Line line, Field headerfM, IField columnField, int nColumnWidth, int nHintValue,
+                         BigDecimal bdX) throws Exception {
+        Field f = newField(line, headerfM, columnField, nColumnWidth, nHintValue);
+
+        f.setText("Total");
+        f.setHAlign(new BigDecimal(2));
+        f.setX(bdX);
+    }
+
+    //adds the row total of one showing field at the given position of the current row
+    void addRowTotal(Line line, Field fM, IField columnField, IField field, int nColumnWidth, int nHintValue,
+                     BigDecimal bdX) throws Exception {
+        // The row is the one at nextY, so this must run before nextY moves on to the next row.
+        Field f = newField(line, fM, columnField, nColumnWidth, nHintValue);
+
+        f.setData("RowTotal_" + field.getName());
+        f.setHAlign(new BigDecimal(2));
+        f.setX(bdX);
+        f.setY(nextY);
+    }
+
+    /**
+     * Lays out the columns with the totals after the last column value.
+     */
     public void addColumnFields(IField columnField, String[] arrColumnValues, ArrayList<IField> alShowing) throws Exception {
+        this.addColumnFields(columnField, arrColumnValues, alShowing, TotalColumn.LAST);
+    }
+
+    /**
+     * Lays out the columns with the totals placed as totalColumn says. The choice applies alike to
+     * the heading, the group total rows and the grand total rows, and to this call only.
+     */
+    public void addColumnFields(IField columnField, String[] arrColumnValues, ArrayList<IField> alShowing,
+                                TotalColumn totalColumn) throws Exception {
         //----------------------HEADER----------------------------------------------------------------
         //get the model fields for the report
         ArrayList<Element> al = this.contentEdit.getPage().getGlued("model");
@@ -308,9 +353,17 @@
             BigDecimal bdNextX = new BigDecimal(nLeftMargin);
 
             Line line = headerfM.getLine();
+            // A leading total is added before the values, so the fields stay in hint order.
+            if (totalColumn == TotalColumn.FIRST) {
+                this.addTotalHeading(line, headerfM, columnField, nColumnWidth, nHintValue, bdNextX);
+
+                bdNextX = bdNextX.add(new BigDecimal(nColumnWidth + 2));
+                nHintValue++;
+            }
             // Column cells are 55 wide and start 57 apart from the margin: with margin 35 and two
-            // values, they sit at x 35 and 92 with hints ss=2 and ss=3, and the Total heading
-            // follows at x 149 with ss=4.
+            // values, they sit at x 35 and 92 with hints ss=2 and ss=3, and a Total heading in
+            // last place follows at x 149 with ss=4. A leading Total takes x 35 with ss=2 and
+            // moves the values to x 92 and 149 with ss=3 and ss=4.
             for (String strColValue : arrColumnValues) {
                 xmlField = newField(line, headerfM, columnField, nColumnWidth, nHintValue);
 
@@ -325,19 +378,15 @@
             }
 
             //add total column from model but change name to 'Total'
-            {
-                xmlField = newField(line, headerfM, columnField, nColumnWidth, nHintValue);
-
-                xmlField.setText("Total");
-                xmlField.setHAlign(new BigDecimal(2));
-                xmlField.setX(bdNextX);
+            if (totalColumn == TotalColumn.LAST) {
+                this.addTotalHeading(line, headerfM, columnField, nColumnWidth, nHintValue, bdNextX);
             }
 
             //----------------------GROUP TOTALS----------------------------------------------------------------
             if (grouptTotalfM != null) {
 
                 // Reset per showing field so each row matches the header. With 3 values, every
-                // row uses 2, 3, 4 and a total of 5.
+                // row uses 2, 3, 4 and a last total of 5, or a first total of 2 and then 3, 4, 5.
                 int nGroupHintValue = 2;
 
                 //reset from model field
@@ -358,6 +407,14 @@
                     xmlField.setX(new BigDecimal(3));
                     xmlField.setY(nextY);
 
+                    //row total ahead of the column values
+                    if (totalColumn == TotalColumn.FIRST) {
+                        this.addRowTotal(lineGroup, grouptTotalfM, columnField, field, nColumnWidth, nGroupHintValue, bdRowNextX);
+
+                        bdRowNextX = bdRowNextX.add(new BigDecimal(nColumnWidth + 2));
+                        nGroupHintValue++;
+                    }
+
                     for (String strColValue : arrColumnValues) {
 
                         xmlField = newField(lineGroup, grouptTotalfM, columnField, nColumnWidth, nGroupHintValue);
@@ -373,14 +430,11 @@
                         nGroupHintValue++;
                     }
                     //row total at the end of the row
-                    {
-                        xmlField = newField(lineGroup, grouptTotalfM, columnField, nColumnWidth, nGroupHintValue);
-                        xmlField.setData("RowTotal_" + field.getName());
-                        xmlField.setHAlign(new BigDecimal(2));
-                        xmlField.setX(bdRowNextX);
-                        xmlField.setY(nextY);
-                        nextY = nextY.add(grouptTotalfM.getHeight());
-                    }
+                    if (totalColumn == TotalColumn.LAST) {
+                        this.addRowTotal(lineGroup, grouptTotalfM, columnField, field, nColumnWidth, nGroupHintValue, bdRowNextX);
+                    }
+                    //move down to the next row, whether or not this one has a total
+                    nextY = nextY.add(grouptTotalfM.getHeight());
                 }
 
                 lineGroup.setHeight(nextY.add(new BigDecimal(12)));
@@ -409,6 +463,14 @@
                         xmlField.setX(new BigDecimal(3));
                         xmlField.setY(nextY);
 
+                        //row total ahead of the column values
+                        if (totalColumn == TotalColumn.FIRST) {
+                            this.addRowTotal(lineGrand, grandTotalfM, columnField, field, nColumnWidth, nGrandHintValue, bdRowNextX);
+
+                            bdRowNextX = bdRowNextX.add(new BigDecimal(nColumnWidth + 2));
+                            nGrandHintValue++;
+                        }
+
                         for (String strColValue : arrColumnValues) {
 
                             xmlField = newField(lineGrand, grandTotalfM, columnField, nColumnWidth, nGrandHintValue);
@@ -422,15 +484,11 @@
                             nGrandHintValue++;
                         }
                         //row total at the end of the row
-                        {
-                            xmlField = newField(lineGrand, grandTotalfM, columnField, nColumnWidth, nGrandHintValue);
-                            xmlField.setData("RowTotal_" + field.getName());
-                            xmlField.setHAlign(new BigDecimal(2));
-                            xmlField.setX(bdRowNextX);
-                            xmlField.setY(nextY);
-
-                            nextY = nextY.add(grandTotalfM.getHeight());
-                        }
+                        if (totalColumn == TotalColumn.LAST) {
+                            this.addRowTotal(lineGrand, grandTotalfM, columnField, field, nColumnWidth, nGrandHintValue, bdRowNextX);
+                        }
+                        //move down to the next row, whether or not this one has a total
+                        nextY = nextY.add(grandTotalfM.getHeight());
                     }
 
                     lineGrand.setHeight(nextY.add(new BigDecimal(12)));
